The on-device log file is supposed to expire after three days, but the age check looks at when the file was last written. Every new line refreshes that time, so an app that logs at least once every three days never gets a reset and the file grows without limit on the user's storage. The reset should depend on how old the oldest line in the file is, so the file never holds much more than three days of lines however often the app logs. An expired file should also end up empty even if deleting it fails.

The file logger writes each message on its single background thread. Before appending, the task checks whether the log file has expired. It takes logFile.lastModified(), subtracts it from System.currentTimeMillis(), and compares the result with day_millis, which is 1000 * 60 * 60 * 72, or 259,200,000 ms. When the difference is larger, it deletes the file and creates it again. Then it opens a FileWriter in append mode and writes one line.

The Chinese comment above that check says the file should expire after three days. The code measures something else: the time since the last write. Each append goes through the FileWriter and updates lastModified, so any write inside the 72-hour window pushes expiry back by another 72 hours. The comments beside the check say this honestly: the file resets only after 72 hours with no writes at all. For a recorder app that logs to file whenever file logging is on, that means a user who opens the app every day or two keeps one file that only grows. It sits in a shared folder on external storage, so the growth is real and the user can see it.

A second, smaller weakness sits in the same branch. The reset is logFile.delete() followed by createNewFile(), and neither return value is checked. If the delete fails, createNewFile() returns false because the file still exists. The FileWriter is then opened with append set to true, and the expired content stays with the new line added to it. The reset then does nothing, with no sign that it failed.

To measure the age of the contents, I need the time of the oldest line. File gives no creation time here, and a static field set at startup would be lost when the process restarts. The file already records the time, though. writeLog starts every line with a timestamp in the "yyyy-MM-dd HH:mm:ss" format, and the first line of the file is the oldest. Reading back the first 19 characters of the first line and parsing them with the same pattern gives the time of the oldest entry without adding a sidecar file or changing the line format. I will move the pattern into a DATE_PATTERN constant so the writer and the reader cannot drift apart, and the write line will use the constant instead of the literal.

The reading goes into a private static helper, oldestEntryTime(File). It opens a BufferedReader over a FileReader, reads one line, and parses the prefix when the line is long enough. If the file is empty, readLine() returns null, and if the first line does not start with a timestamp, parse throws ParseException. In both cases the helper falls back to lastModified(), so such files keep exactly the old behaviour. I catch ParseException without printing a stack trace, because a foreign first line would otherwise print one on every write until the file resets. IOException is printed, as the rest of the file does. The reader is closed in a finally block, in the same shape as the existing FileWriter cleanup.

For the reset itself, I drop delete-and-create. I keep a local boolean reset, set to expired > day_millis, and open the writer with new FileWriter(logFile, !reset). A FileWriter opened without append truncates the file, and it does not depend on a delete succeeding, so an expired file always ends up holding only the new line. The reset variable is a plain local of run() and is not captured by any inner class, so it does not need to be final. The existing-file branch is the only place that sets it, so a freshly created file is still opened in append mode, as today.

Here is an example. Suppose the first line of the file is "2024-03-01 10:00:00 fd/LIB_LOG：start", one line has been written every day since, and a new line is logged at 2024-03-10 10:00:00. Today lastModified is about one day back, so expired is roughly 86,400,000 ms. That is not more than 259,200,000, and the nine days of lines stay. With the new code, oldestEntryTime returns the time for 2024-03-01 10:00:00, expired is nine days, or 777,600,000 ms. The writer opens without append, and the file then holds only the new line, which becomes the new oldest line.

A second example shows the boundary. If the first line is stamped 2024-03-01 10:00:00 and a line is written at 2024-03-04 09:59:59, expired is 259,199,000 ms, which is not more than day_millis, so the line is appended. At 2024-03-04 10:00:01, expired is 259,201,000 ms and the file is emptied. The comparison stays strictly greater-than, exactly as before, and the first line holds whole seconds, so the boundary is no finer than one second.

Some edge cases follow. A file left over from the current scheme is handled like any other: its first line carries a timestamp from this same writer, so on the first write after the change it is emptied if that line is more than 72 hours old. If the clock goes backwards, expired becomes negative and nothing resets, the same as the current code does when lastModified is in the future. Formatting and parsing both use the default locale and time zone. Digits in the default locale therefore round-trip. If the user changes time zone, the age is off by that many hours, and if the locale changes so that parsing fails, the helper falls back to lastModified. Both are acceptable for a debug log. Multi-line messages do not matter, because only the first line of the file is read, and that line always begins at a timestamp the logger wrote itself.

Reading one line before each write costs one small buffered read on the logger's own thread. Writes are already serialized there and never block the caller, so no caller waits longer.

Callers do not change. error, log, debug and logToFile keep their signatures and what they do. Only the private writeLog task and a new private helper are touched. The line format stays the same, so anything that reads the file sees the same text. The imports grow by BufferedReader, FileReader and ParseException.

Some comments become false and need fixing. The class header says the file is recreated after going unmodified for more than 72 hours. The inline comment beside day_millis says appends push the reset back. The comment on the FileWriter says the file is always opened in append mode. I will rewrite all three to describe the age of the oldest line and the truncating open.

A test should pin down a few cases. A file whose first line is stamped more than 72 hours ago is emptied on the next write, even when its last modification is recent. A file whose first line is younger is appended to. A file with an unparseable or missing first line falls back to lastModified. After a reset the file holds exactly one line, whose timestamp is the write time.

@@ -2,8 +2,8 @@
  * Logs library messages to logcat under one tag when debug is on. When file logging is enabled and
  * storage permission is granted, it also appends them to a text file on external storage. File
  * writes run on a single background thread, so they happen one at a time in submission order and
- * never block the caller. The file is recreated once it has gone unmodified for more than 72
- * hours.
+ * never block the caller. The file is emptied once its oldest line is more than 72 hours old, so
+ * it holds about three days of lines at most, however often the app logs.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -12,9 +12,12 @@
 
 import com.syrifen.liblibrary.ui.permission.PermissionUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,12 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ClipMedia/SLog";
+
+    /**
+     * Pattern of the timestamp that starts every line in the log file. The same pattern reads the
+     * first line back to find out how old the file is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public static void error(String msg) {
@@ -96,6 +105,7 @@
                     dir.mkdirs();
                 }
 
+                boolean reset = false;
                 File logFile = new File(logDir + File.separator + "log.txt");
                 if (!logFile.exists()) {
                     try {
@@ -105,28 +115,21 @@
                     }
                 } else {
                     //检测有效期, 3天过期
-                    long lastModified = logFile.lastModified();
-                    long expired = System.currentTimeMillis() - lastModified;
-                    // 1000 * 60 * 60 * 72 = 259,200,000 ms, i.e. 72 hours. Each append refreshes
-                    // lastModified, so the file is reset only after 72 hours with no writes at
-                    // all.
+                    // The age is counted from the timestamp of the oldest line, so appending does
+                    // not postpone the reset. 1000 * 60 * 60 * 72 = 259,200,000 ms, i.e. 72 hours.
+                    long expired = System.currentTimeMillis() - oldestEntryTime(logFile);
                     long day_millis = 1000 * 60 * 60 * 72;
-                    if (expired > day_millis) {
-                        logFile.delete();
-                        try {
-                            logFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An expired file is not deleted here. The writer below opens it without
+                    // append, which empties it even where a delete would fail.
+                    reset = expired > day_millis;
                 }
 
                 FileWriter fileWriter = null;
                 try {
-                    // The file is opened in append mode and closed after each line, so every line
-                    // is on disk when its task ends.
-                    fileWriter = new FileWriter(logFile, true);
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    // The file is opened in append mode, or truncated when it has expired, and
+                    // closed after each line, so every line is on disk when its task ends.
+                    fileWriter = new FileWriter(logFile, !reset);
+                    String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
                     // Writes the timestamp as yyyy-MM-dd HH:mm:ss, a space, level/LIB_LOG, a
                     // full-width colon, the message and a newline.
                     fileWriter.write(date + " " + level + "/" + LogUtils.TAG + "：" + msg + "\n");
@@ -145,4 +148,34 @@
         });
 
     }
+
+    /**
+     * Returns when the oldest line in the log file was written, read from the timestamp that
+     * starts its first line. Falls back to the file's last modification time when the file is
+     * empty or its first line does not start with a timestamp in DATE_PATTERN.
+     */
+    private static long oldestEntryTime(File logFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String firstLine = reader.readLine();
+            if (firstLine != null && firstLine.length() >= DATE_PATTERN.length()) {
+                String stamp = firstLine.substring(0, DATE_PATTERN.length());
+                return new SimpleDateFormat(DATE_PATTERN).parse(stamp).getTime();
+            }
+        } catch (ParseException e) {
+            // Not a line written here; judge the file by its last write instead.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return logFile.lastModified();
+    }
 }
